In the New File dialog, picking a file type wipes out whatever the user has already typed. Typing "index" and then choosing php leaves only ".php" in the field, so the name has to be typed again in front of the suffix. Changing one's mind about the type means retyping the name too. The type choice should keep the typed name and only add or swap the suffix at its end, with the cursor left where the name goes. Nothing should change when the field is empty or when Ok is pressed.

Today the single-choice listener in the New File dialog sets `extension` from the picked position. It then calls `input.setText(extension)`, which replaces the whole content of the shared EditText. The comment above the switch admits this: choosing "php" turns "index" into ".php", so the name has to be typed in front of it afterwards. Because the same field also feeds the Ok button, a user who types first and picks second loses the name. The order the dialog invites, name field and list both on screen, works against the user.

What I want is for a type pick to act on the end of the current text only. If the text already ends in one of the suffixes the dialog offers, that suffix is swapped for the new one. Otherwise the new suffix is appended. So "index" with php gives "index.php". Picking html next gives "index.html" rather than "index.php.html" or ".html". An empty field still gives just the suffix, the same as today.

The dialog already knows the full set of suffixes through the switch: ".html", ".php", ".js", ".xml" and ".css". I will put these in a private static array next to the fields, so a helper can recognise any of them at the end of a name. I keep the switch as it is, including its default to ".css", rather than indexing into the array. That keeps the existing mapping and the comment about positions past 3 exactly true. It also avoids touching behaviour the task does not ask about.

The helper takes the typed text and the new suffix and trims the text. It walks the known suffixes and drops the first one the text ends with, then appends the new suffix. For the end check I use `String.regionMatches` with ignoreCase, starting at the text length minus the suffix length. That way "INDEX.HTML" is also recognised and becomes "INDEX.php". I avoid `toLowerCase`, whose result depends on the default locale. regionMatches returns false for a negative offset, so a text shorter than a suffix needs no extra length check. None of the five suffixes is a tail of another. ".xml" is not the end of ".html", because the character before "ml" differs. So at most one can match, and the break after the first match is only a shortcut.

Trimming only happens when a type is picked. The Ok handler still reads the field as it stands and builds the path from it unchanged. A name typed or edited after the last pick goes through exactly as before. The existence check, the error dialog text and the "url" and "nr" extras handed to the editor are untouched. The editor activity therefore receives the same kind of value it always has, just more often a complete one.

After setting the new text I move the cursor with `setSelection` to the end of the base name, which is the text length minus the suffix length. With an empty field that is position 0, in front of ".php", where the user has to type the name anyway. With "index" it sits right after "index", so the name can be corrected without fighting the suffix. `setSelection` is a plain EditText method, and the widget is already used here, so no new import is needed.

Edge cases are few. A name with another extension, say "notes.txt", is not recognised and becomes "notes.txt.html" on picking html. Guessing which unknown extensions to strip would be riskier than leaving the user's text alone. A name that is only a suffix, such as ".js", becomes ".css" on picking css, which matches today's result. Whitespace around the name is dropped when a type is picked. Trailing spaces would otherwise end up between the name and the suffix.

Besides the listener body, the comment above the switch becomes false and has to describe the new combining behaviour. The field comment, which says the listener copies the suffix into the text field, also needs rewording. The sentence about one EditText serving both the list and the Ok button stays true, since Ok still reads whatever the field holds.

Two examples. Suppose the user types "index" and picks php. Today the field ends as ".php". With the change it ends as "index.php" with the cursor at 5, and Ok checks and opens "index.php". If they then pick css, today the field is ".css"; with the change it becomes "index.css" with the cursor still at 5.

A test should pin down several results of the helper's rule through the dialog. An empty field with html gives ".html". "index" with php gives "index.php", and "index.php" with js gives "index.js". "Page.HTML" with xml gives "Page.xml", and "notes.txt" with css gives "notes.txt.css". It should also check that the cursor lands just before the suffix, and that Ok with an untouched typed name still passes that name verbatim under "url".

@@ -26,9 +26,12 @@
 public class MainActivity extends Activity {
     /**
      * extension holds the suffix of the last type picked in the New File dialog; the choice
-     * listener writes it and copies it into the text field.
+     * listener writes it and puts it at the end of the name in the text field.
      */
     public String nou,extension;
+    
+    /** suffixes the New File dialog can put at the end of a name */
+    private static final String[] EXTENSIONS={".html",".php",".js",".xml",".css"};
     
     /** @param savedInstanceState
 	 * when activity is created*/
@@ -61,10 +64,10 @@
                     // -1 means no type is preselected.
                     alert.setSingleChoiceItems(items,-1,new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog,int which){
-                                  // Picking a type replaces the whole field with the suffix, e.g.
-                                  // choosing "php" turns "index" into ".php", so the name must be
-                                  // typed in front of it afterwards; any position past 3 maps to
-                                  // ".css".
+                                  // Picking a type keeps the typed name and swaps a known suffix
+                                  // at its end for the new one, or appends it, e.g. choosing "php"
+                                  // turns "index" into "index.php" and "index.html" into
+                                  // "index.php"; any position past 3 maps to ".css".
                                   switch(which){
                                        case 0: extension=".html"; break;
                                        case 1: extension=".php"; break;
@@ -72,8 +75,11 @@
                                        case 3: extension=".xml"; break;
                                        default: extension=".css";
                                    }     
-                                  //show in same edittext
-                                  input.setText(extension);
+                                  //show in same edittext, after the name typed so far
+                                  String named=withExtension(input.getText().toString(),extension);
+                                  input.setText(named);
+                                  // leave the cursor in front of the suffix, where the name goes
+                                  input.setSelection(named.length()-extension.length());
                            }
                     });
                     alert.setView(input);
@@ -148,6 +154,21 @@
         );
     }
     
+    /** @param name text typed in the New File dialog so far
+     *  @param ext suffix of the picked type
+     *  @return the trimmed name with a known suffix at its end replaced by ext, or with ext appended */
+    private static String withExtension(String name, String ext){
+    	String base=name.trim();
+    	for(String known:EXTENSIONS){
+    		//compare the end of the name with each suffix, ignoring case
+    		if(base.regionMatches(true,base.length()-known.length(),known,0,known.length())){
+    			base=base.substring(0,base.length()-known.length());
+    			break;
+    		}
+    	}
+    	return base+ext;
+    }
+    
     //load and add menuXML
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
